A page that calls `readChildArgs` gets a loading spinner that only a matching child reply closes. If the device is offline, the command is lost, or no command goes out, the spinner stays up forever and the page never learns why. A child read should have a time limit: ask once more by default, then close the spinner and tell the page which child gave no answer. Pages should be able to choose how often the request is repeated and to abandon a read, and attaching a new listener should abandon one too. Existing pages must keep compiling unchanged.

`readChildArgs` does two things today. If `baseBean` is a `Device2Es10001`, it calls `readChildInfo(childId)` and sends the bean through `PublicControl`. Then, in every case, it calls `listener?.showLoading()`. The call that closes that spinner sits in the codeType 53 branch of `refresh`, after `onChildData`. So the spinner is opened by a request but closed only by a reply, and nothing accounts for a reply that never comes.

A missing reply is an ordinary event for a remote device: it may be unpowered, or a single command may get lost. There is also the case that the present comment admits, where `baseBean` has another type, no command goes out and the spinner is shown anyway. In all of these the page stays in the loading state, and the listener interface has no callback that could report the failure.

The model is the right place for the limit. It opens the spinner, it sees the reply that closes it, and it knows which child was asked for. A timer in the page would have to learn from `onChildData` and `hideLoading` whether its request is still open, and each page that reads child data would need its own copy of that bookkeeping.

I keep one `ChildWait` object per open read. It holds the child id, the number of repeats left and its own `Timer`. The `childWait` field points at the current one, or is null when nothing is pending. The object also serves as an identity token, which matters because a timer task can already have posted its work to the UI thread when the reply arrives. `onChildWaitElapsed` compares its argument with `childWait` by reference and returns if they differ, so a stale tick does nothing.

`java.util.Timer` suits this better than sleeping on a pool thread. A sleeping task would occupy a thread for the whole wait even after a quick reply, while `timer.cancel()` drops the schedule at once. Timer tasks run on their own thread, so the work goes through `Tool_Utlis.runOnUIThread`, which this class already uses for listener calls. The 53 branch calls the listener directly, so it probably runs on the UI thread already. In that case `childWait` is only touched from that thread and needs no lock, but the delivery thread of the events still has to be checked.

Repeating the command once before giving up is worthwhile because a read changes nothing on the device, so sending it twice is probably harmless, and one lost command should not end in an error. Each attempt gets 5000 ms. The number of repeats is an optional second parameter of `readChildArgs`, defaulting to 1, so a page that wants a quick verdict can pass 0. A negative value behaves like 0, since the check is `resendsLeft > 0`.

Take `readChildArgs(3)` with a device that never answers. Under the present lines the command goes out once, `showLoading` runs, and nothing follows. Under the new lines the command goes out at 0 ms and again at about 5000 ms. At about 10000 ms `hideLoading` runs, followed by `onChildTimeout(3)`. With `readChildArgs(3, 0)` there is no second command, and the same two callbacks arrive at about 5000 ms.

Now take `readChildArgs(3)` with a codeType 53 reply after 2000 ms. Under both versions the page gets `onChildData` and then `hideLoading`. The new lines also call `endChildWait()` before those two callbacks, so the timer is cancelled, no second command goes out at 5000 ms and no timeout is reported. I end the wait before `onChildData` so that a page which starts another read inside that callback does not have the new wait cancelled right after it begins.

I considered ending the wait only when `currentChild` equals the requested child. But the branch hides the spinner for any 53 reply, so a stricter rule would leave a wait running behind a page that no longer looks busy, and it could later report a timeout there. Keeping the wait and the spinner on the same event is easier to reason about. A 53 reply that arrives after the limit still reaches `onChildData`, so late data is not thrown away.

A second `readChildArgs` call replaces the first wait instead of adding to it. Without that, asking for child 2 and then child 5 would leave two timers running, and the older one could close the spinner that now belongs to child 5. I keep the existing order of command first and spinner second, and start the wait last, so its clock begins once the spinner is up.

When `baseBean` is not a `Device2Es10001`, `sendChildRead` sends nothing on the first attempt and nothing on the repeat. The wait still runs, so the spinner closes after the limit and the page is told. I could report this case immediately, but one rule for every unanswered read is simpler, and the comment in `readChildArgs` has to change because it says that nothing will hide the spinner.

A page also needs a way to give up. `cancelChildRead` ends the wait and hides the spinner, and does nothing if no read is pending. `setPageStateListener` calls it before it replaces `baseBean` and `listener`, because otherwise a leftover wait would repeat the command on the new bean and report the old child to the new listener. The one thing to watch is a page that closes during a wait: `hideLoading` can reach it up to one limit per attempt later. Such a page should call `cancelChildRead` when it closes, and it still has to be checked how its `hideLoading` copes with a late call.

`ElectricBox2Activity` and `ElectricBoxInfo2Activity` both implement `OnPageStateListener`, and the latter calls `readChildArgs(childId)` with one argument. For that reason `onChildTimeout` has an empty default body and the new parameter has a default value, so both keep compiling as they are. The info page gains the closing spinner at once and can override the callback later to show a message. The comment in the 53 branch claims that it is the only place where `hideLoading` runs, which stops being true, so it has to be corrected as well.

Tests should pin down the order and count of callbacks: no reply gives one repeat and then `hideLoading` followed by `onChildTimeout` with the requested id, and zero repeats gives no second command. A 53 reply before the limit must produce neither a repeat nor a timeout. A second read, `cancelChildRead` and a new listener must each silence the earlier wait, including a tick that was already posted to the UI thread.

@@ -5,7 +5,8 @@
  * the bean through its own setters and then send the whole bean with PublicControl. Reply events
  * of types 9 and 252 replace baseBean when the serial number matches, and refresh then picks a
  * callback by codeType. Road names come from the local database and from additional-info events of
- * type 103.
+ * type 103. A child read has a time limit: without a reply the command is repeated, and after the
+ * last attempt the spinner is closed and the page gets onChildTimeout.
  */
 package com.prirolia.ui.activity.device.electricbox.model
 
@@ -24,12 +25,19 @@
 import com.prirolia.sdk.tool.Tool_ThreadPool
 import com.prirolia.utils.DeviceAdditionalUtil
 import com.prirolia.utils.Tool_Utlis
+import java.util.Timer
+import java.util.TimerTask
 
 class ElectricBox2Model : BaseDeviceModel() {
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
     internal var listener: OnPageStateListener? = null
 
+    // The child read that is still waiting for its reply, or null when none is pending.
+    private var childWait: ChildWait? = null
+
     fun setPageStateListener(base: BaseBean, listener: OnPageStateListener) {
+        // A wait left over from the previous listener would repeat its command on the new bean.
+        cancelChildRead()
         baseBean = base
         this.listener = listener
         // Pushes the cached state to the new listener straight away, so the page shows data before
@@ -79,9 +87,11 @@
                     listener?.onHomeData(childDatas)
                 }
                 53 -> {
-                    // The !! operators throw if a 53 reply lacks electric or alert data, and this
-                    // branch is the only place hideLoading runs, closing the spinner opened by
-                    // readChildArgs.
+                    // Any 53 reply closes the spinner opened by readChildArgs, so it ends the wait
+                    // too. The wait ends first, so that a read started inside onChildData keeps
+                    // its own time limit.
+                    endChildWait()
+                    // The !! operators throw if a 53 reply lacks electric or alert data.
                     listener?.onChildData(currentChild, electricData!!, alertData!!)
                     listener?.hideLoading()
                 }
@@ -98,14 +108,38 @@
         }
     }
 
-    fun readChildArgs(childId: Int) {
+    /**
+     * Reads the details of one child and shows the spinner until a reply arrives.
+     * [resendCount] is how often the command is repeated when the device stays silent. After the
+     * last attempt the spinner is closed and the page gets onChildTimeout.
+     */
+    fun readChildArgs(childId: Int, resendCount: Int = CHILD_RESEND_COUNT) {
+        // Only the latest read may close the spinner or report a timeout.
+        endChildWait()
+        sendChildRead(childId)
+        // The spinner is shown even when baseBean is not a Device2Es10001. No command goes out
+        // then, and the time limit closes the spinner.
+        listener?.showLoading()
+        startChildWait(childId, resendCount)
+    }
+
+    /**
+     * Gives up on a pending child read and closes its spinner, without onChildTimeout.
+     * Does nothing when no read is pending.
+     */
+    fun cancelChildRead() {
+        if (childWait == null) {
+            return
+        }
+        endChildWait()
+        listener?.hideLoading()
+    }
+
+    private fun sendChildRead(childId: Int) {
         (baseBean as? Device2Es10001)?.run {
             readChildInfo(childId)
             PublicControl.getInstance().control(this)
         }
-        // The spinner is shown even when baseBean is not a Device2Es10001, in which case no
-        // command goes out and nothing will hide it.
-        listener?.showLoading()
     }
 
     fun setAlert(childId: Int, extraDevice2Es10001_AlertBean_flag: String, value: Int) {
@@ -150,12 +184,56 @@
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, map)
     }
 
+    private fun startChildWait(childId: Int, resendCount: Int) {
+        val wait = ChildWait(childId, resendCount)
+        childWait = wait
+        wait.timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Timer tasks run on the timer's own thread, the listener needs the UI thread.
+                Tool_Utlis.runOnUIThread(Runnable { onChildWaitElapsed(wait) })
+            }
+        }, CHILD_REPLY_LIMIT_MS, CHILD_REPLY_LIMIT_MS)
+    }
+
+    private fun endChildWait() {
+        childWait?.timer?.cancel()
+        childWait = null
+    }
+
+    private fun onChildWaitElapsed(wait: ChildWait) {
+        // The wait may have ended after this call was posted to the UI thread.
+        if (childWait !== wait) {
+            return
+        }
+        if (wait.resendsLeft > 0) {
+            wait.resendsLeft--
+            sendChildRead(wait.childId)
+            return
+        }
+        endChildWait()
+        listener?.hideLoading()
+        listener?.onChildTimeout(wait.childId)
+    }
+
+    private class ChildWait(val childId: Int, var resendsLeft: Int) {
+        val timer = Timer(true)
+    }
+
+    private companion object {
+        // How long each attempt of a child read waits for its reply.
+        const val CHILD_REPLY_LIMIT_MS = 5000L
+        const val CHILD_RESEND_COUNT = 1
+    }
+
     interface OnPageStateListener {
         fun onHomeData(list: List<ExtraDevice2Es10001_ChildBean>)
         fun onChildData(childId: Int, electricData: ExtraDevice2E_EelectricBean, alertData: ExtraDevice2Es10001_AlertBean)
         fun onNameData(list: List<RoadNameBean>)
         fun showLoading()
         fun hideLoading()
+
+        /** Called after hideLoading when the device gave no reply to a read of [childId]. */
+        fun onChildTimeout(childId: Int) {}
     }
 
 
